When a user has to go back to login, HomePresenter opens the login screen while the logout may still be running. The login screen can therefore start on top of a session that is not yet cleared. The same gap exists when a caller logs the user out and then asks for routing: the old status can still be read, and the user lands on the main screen. Login should open only once the logout has ended, even if it ended in failure, and routing should wait for a logout already in progress. Repeated logout requests during a running logout should not start another. All other destinations stay as they are.

The cause is in logoutUser. It launches a coroutine that calls profileInteractor.logout() and returns immediately, and its own comment says that callers go on to navigate without waiting. Three places depend on it in that way: the else branch of handleUserLoginStatus, and the DISABLED_PROFILE and ACCEPT_TOC branches. Each calls logoutUser() and then view?.navigateToLoginActivity() on the next line, so nothing orders the end of the logout before the login screen.

A concrete case is an Authenticated status whose initialScreen is DISABLED_PROFILE, with a logout that suspends for a while. Under the present lines, logoutUser() returns as soon as the coroutine is launched, and navigateToLoginActivity() runs while logout() is still unfinished. If the login screen reads or writes session data, it probably competes with the cleanup. With the new code, the same input starts the logout, suspends the routing coroutine until that logout has ended, and only then opens login.

The second case involves two calls from outside. Suppose a caller invokes logoutUser() and then divertToLoginIfNeeded(emptyMap()) while the stored status is still Authenticated with DASHBOARD. Today the second call reads the status without regard to the first, so it can set the analytics user id and call navigateToMainScreen() for a user who is being logged out. After the change, the routing coroutine waits for the running logout before it reads the status. The status is then probably no longer Authenticated, which leads to login.

The simplest alternative is to call profileInteractor.logout() directly inside the routing coroutine. That would fix the order for the three login paths, but it would not help the second case, because a logout started through logoutUser() would remain unknown to routing. It would also tie the logout to the routing coroutine, so a cancelled routing would cancel the cleanup with it. I prefer to keep the logout in its own coroutine and remember its Job, because one field then serves both cases.

logoutUser() has to keep its signature, since it overrides the contract, and it should still return without blocking. I therefore move the launch into a private startLogout() that returns the Job, and logoutUser() simply calls it. If a logout is still active, startLogout() hands back that Job instead of launching another. Without this, a second call would overwrite the field, and routing would wait for the newer logout while the older one could still be running. The visible consequence is that a logoutUser() call made during a running logout starts no extra one. Once the logout has ended, a later call starts a fresh logout as it does now.

A failing logout needs care. Today the login navigation does not depend on the result, and a user must not be stranded because the cleanup threw. join() does not rethrow the failure of the Job it waits for, so the exception still surfaces in the launched logout coroutine, where it surfaces today. However, if the scope uses a plain Job rather than a supervisor, the failure also cancels the routing coroutine, and join() then throws a cancellation. For that reason I put the navigation in a finally block, so login opens in either kind of scope.

The waiting has a cost: a slow logout now delays the login screen, and a logout that never ends would keep it from opening. I considered a timeout, but any limit I picked would be a guess, and opening login after it expires would bring back the very overlap I want to remove. If logout() makes a network call, it should still be checked that the call is bounded.

Waiting longer also makes it more likely that the screen goes away in the meantime. The navigation still goes through the nullable view and reads it after the wait, so a view cleared by onDestroy makes the call a no-op. The field holds only the Job of this presenter. Koin registers HomePresenter with factory, so each resolution gives a new instance, and a logout started by another instance is not waited for. The constructor does not change, so that registration keeps working with its five arguments.

Since handleLoggedInProfile now has to wait, it becomes a suspend function, which is fine because its call in handleUserLoginStatus is already in one. While I am in the when, I give the two login cases one shared branch and the two dashboard cases another. DASHBOARD and DASHBOARD_NO_ACCOUNTS have identical bodies today, and so do DISABLED_PROFILE and ACCEPT_TOC, so the destinations and the analytics calls remain the same. With a single login path, no case can be left with the old order.

The comments need to follow. The one on logoutUser states the opposite of the new behaviour, and the file header should say that routing waits for logout.

Tests should use a fake logout that suspends until it is released. For DISABLED_PROFILE, ACCEPT_TOC and a status that is not Authenticated, navigateToLoginActivity() must not be called before the release and must be called once after it. A logout that throws must still lead to login. Calling logoutUser() and then divertToLoginIfNeeded() must not read the status until the logout is released, and two logoutUser() calls during one running logout must invoke logout() once.

@@ -2,8 +2,10 @@
  * Decides where the app sends the user based on their login status. divertToLoginIfNeeded launches
  * a coroutine in the provider's scope, which reads the status from the auth interactor.
  * Authenticated users are routed by the initial screen carried in that status, while anyone else
- * is logged out and sent to login. Every navigation call goes through the nullable view, so a
- * coroutine that finishes after onDestroy clears the view navigates nowhere.
+ * is logged out and sent to login. Logout has a coroutine of its own, but routing waits for it:
+ * the status is not read during a running logout, and login opens only after the logout ends.
+ * Every navigation call goes through the nullable view, so a coroutine that finishes after
+ * onDestroy clears the view navigates nowhere.
  */
 package com.elterel.unitedrentals.main.presenters
 
@@ -17,6 +19,7 @@
 import com.elterel.unitedrentals.urshared.profile.entity.UserLoginStatus
 import com.elterel.unitedrentals.util.analytics.AnalyticsHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomePresenter(
@@ -30,22 +33,49 @@
 
     private val disposable = CompositeDisposable()
 
+    // The most recent logout started by this presenter; it may already have ended.
+    private var logoutJob: Job? = null
+
     /**
      * The params map is never read; the routing decision rests only on the login status.
      */
     override fun divertToLoginIfNeeded(params: Map<String, String>) {
         scopeProvider.scope.launch {
+            // During a running logout the old status may still be readable, so wait for the end.
+            logoutJob?.join()
             handleUserLoginStatus()
         }
     }
 
     /**
-     * Logout runs in its own launched coroutine, so callers inside handleUserLoginStatus go on to
-     * navigate without waiting for logout to finish.
+     * Starts the logout without waiting for it. A call made while a logout is running starts no
+     * second one.
      */
     override fun logoutUser() {
-        scopeProvider.scope.launch {
+        startLogout()
+    }
+
+    /**
+     * Returns the running logout, or launches a new one if there is none.
+     */
+    private fun startLogout(): Job {
+        val runningLogout = logoutJob
+        if (runningLogout != null && runningLogout.isActive) {
+            return runningLogout
+        }
+        val newLogout = scopeProvider.scope.launch {
             profileInteractor.logout()
+        }
+        logoutJob = newLogout
+        return newLogout
+    }
+
+    private suspend fun logoutAndNavigateToLogin() {
+        try {
+            startLogout().join()
+        } finally {
+            // A failed logout may cancel this coroutine too; the user must still reach login.
+            view?.navigateToLoginActivity()
         }
     }
 
@@ -54,17 +84,17 @@
         if (userLoginStatus is UserLoginStatus.Authenticated) {
             handleLoggedInProfile(userLoginStatus)
         } else {
-            logoutUser()
-            view?.navigateToLoginActivity()
+            logoutAndNavigateToLogin()
         }
     }
 
-    private fun handleLoggedInProfile(userLoginStatus: UserLoginStatus.Authenticated) {
+    private suspend fun handleLoggedInProfile(userLoginStatus: UserLoginStatus.Authenticated) {
         val profile = userLoginStatus.profile
         // The analytics user id is set only in the branches that let the user into the app;
         // DISABLED_PROFILE and ACCEPT_TOC both log out and return to login instead.
         when (userLoginStatus.initialScreen) {
-            AuthenticatedUserInitialScreen.DASHBOARD_NO_ACCOUNTS -> {
+            AuthenticatedUserInitialScreen.DASHBOARD_NO_ACCOUNTS,
+            AuthenticatedUserInitialScreen.DASHBOARD -> {
                 analytics.user.setUserId(profile.id.value)
                 view?.navigateToMainScreen()
             }
@@ -78,17 +108,9 @@
                     view?.navigateToSelectAccountScreen()
                 }
             }
-            AuthenticatedUserInitialScreen.DASHBOARD -> {
-                analytics.user.setUserId(profile.id.value)
-                view?.navigateToMainScreen()
-            }
-            AuthenticatedUserInitialScreen.DISABLED_PROFILE -> {
-                logoutUser()
-                view?.navigateToLoginActivity()
-            }
+            AuthenticatedUserInitialScreen.DISABLED_PROFILE,
             AuthenticatedUserInitialScreen.ACCEPT_TOC -> {
-                logoutUser()
-                view?.navigateToLoginActivity()
+                logoutAndNavigateToLogin()
             }
         }
     }
